Default mappings can only be added to every registered host at once. Someone who needs the defaults of a release on particular connections, such as one defined after a workspace was migrated, has to rewrite the mappings of all the others too, and never learns whether anything was updated. Let callers choose the hosts and find out how many MVS file systems received the defaults. Existing calls must behave as before.

Today the set of hosts is not something a caller can influence. The method asks the system registry for its hosts, keeps the array in a local variable and loops over all of it. Each file system it reaches has its mappings stored and its mapping file's timestamp put back. That suits a workspace migration, where everything has to be brought up to date, but it is too blunt for a connection that appears later. The method also ends without reporting anything, so a run that stored nothing looks the same as one that stored several mappings.

The loop itself only needs an array of hosts; it does not care where the array came from. So I split the method at that point: the existing form looks up the registry and hands its hosts on, and a new form with the same name takes the hosts as its first argument and owns the loop. Accepting an array rather than a single host matches what the registry already returns, so the all-hosts case becomes an ordinary use of the general one and the store and timestamp handling is not duplicated. Filtering by host name would be the other option, but a caller that holds the connection objects has no reason to go through names.

The new form returns a count, because a chosen host may be skipped: the "Team" host is passed over, and so is a host with no MVS file system. With hand-picked hosts that silence matters more than in a full sweep. I increment the count only after the store and the timestamp restore, so it covers file systems that were completely processed. If something throws halfway, the exception propagates and no count is returned, which seems right to me.

Take a registry with hosts A, B and C, each with one MVS file system, where only C needs the defaults. At present the only available call visits all three and stores three mappings. With the new form, an array holding just C stores one mapping and returns 1; an array holding only the "Team" host returns 0, as does an empty array. An array naming C twice processes it twice and returns 2. I leave that to the caller and say so in the method comment, since dropping duplicates would need a rule for when two hosts are the same.

The existing two-argument form stays void and ignores the count. The workspace migration transforms call it with a version string and false, and changing its return type would break classes already compiled against it. Tests should pin down that the two-argument form still reaches every registered host, that the new form leaves hosts outside the array untouched, that the count is per file system rather than per host, and that the mapping file's timestamp is still preserved through either route.

@@ -28,8 +28,25 @@
 		// Every registered host is visited, so the same defaults are added to each MVS file system
 		// once per call.
 		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
-		IHost[] conns = sr.getHosts();
+		addDefaultMappings(sr.getHosts(), release, inclusive);
+	}
+	
+	/**
+	 * Adds the set of default mappings to the given systems only, for example to a
+	 * connection that was defined after the workspace was migrated.
+	 * The "Team" host and hosts without an MVS file system are skipped. The hosts are
+	 * processed in array order, and a host that is listed twice is processed twice.
+	 * @param conns the hosts whose MVS file systems are updated, must not be null
+	 * @param release the release whose default mappings are added
+	 * @param inclusive passed through to the mapping root's addDefaultMappings
+	 * @return the number of MVS file systems whose mappings were updated and stored,
+	 *         0 if none of the hosts has one
+	 */
+	public static int addDefaultMappings(IHost[] conns, String release, boolean inclusive) {
+		
 		IHost conn = null;
+		// counts file systems, not hosts: a host may have more than one MVS file subsystem
+		int updated = 0;
 		
 		for (int c=0; c<conns.length; c++) {
 			conn = conns[c];
@@ -67,10 +84,14 @@
 		            	fs.storeSystemMapping();
 		            	
 		            	mappingFile.setLastModified(origLastModified);
+		            	
+		            	updated++;
 			        }
 				}
 			}
 		}
+		
+		return updated;
     }
 	
 }
